Saving a stage with the option to continue to seeding can end badly. The seeding panel is hidden before anything checks that seeding can start. If no seeds are pending for the stage, the callback throws; if the host activity cannot push pages, the user gets no panel and no seeding page. Saving a bracket can also crash when the regenerate prompt is due but the status page is already detached or has saved its state. When the next step cannot happen, the save should end as a plain one does: no exception, panel left alone, status page refreshed.

Kinds 6 and 7 decide what happens on the tournament status page once a bracket or a stage has been saved. I know that both are passed as the `onSuccess` callback of save requests, so they run when the request completes and not while the user is pressing the button. The page may have changed in the meantime, and an exception in the callback appears after the save itself has succeeded.

In kind 7 with `flag` set, the first action is `stf.setSeedingPanelVisible(false)`. Only then does the branch ask whether the stage has a cutoff, whether the activity is a `NavigationActivity`, or which seeds are pending. That order is the cause of the problem: the panel is given up before the code knows that something will take its place. Each of the two paths below it can then fail in its own way.

The path without a cutoff calls `ps.getValue(stage.stageNumber)`. For an ordinary Kotlin map, `getValue` throws a `NoSuchElementException` when the key is absent. Nothing in the branch establishes that the key is present, and a stage that is saved again without new seeds is probably such a case. The exception leaves the panel hidden, and `scheduleRefresh` is never reached.

The path with a cutoff is quieter but no better for the user. It builds the `SeedingFragment` and pushes it only if `stf.activity` is a `NavigationActivity`. If the activity is of another type, or is null because the fragment is detached, the branch simply ends. The panel is hidden, no page opens, and the status page is not refreshed either.

Two concrete inputs show the difference. Take `flag` true, a stage whose `stageNumber` is 3 and that has no cutoff, and `pendingSeeds` holding only keys 1 and 2. The present lines hide the panel and then throw on `getValue(3)`. With the new lines `containsKey(3)` is false, so `applyPendingSeeds` returns false before touching the panel, and the branch calls `scheduleRefresh()`.

Now take a stage with `stageNumber` 2 and `cutoff` 1, for which `hasCutoff()` is true. In a `NavigationActivity` the present and the new lines do the same: they hide the panel and push a fragment with `BV_SRC_PLPID` 1, `BV_PLPID` 2 and `BV_SEED_EDIT_TYPE` 1. In any other activity the present lines hide the panel and stop, whereas the new ones leave it alone and refresh.

A refresh is the right fallback because the branch already uses it for a save where `flag` is false. The stage has been saved in both situations, and the only difference is that no seeding follows. So I let the seeding step report whether it ran, and the branch refreshes when `flag` is false or the step returns false. Because `||` short-circuits, `second` is still cast to `Stage` only when `flag` is set, which keeps the requirements on the stored values as they are.

I considered moving only the `setSeedingPanelVisible(false)` call further down inside the existing nesting. That would need a copy of the call in each path and a separate refresh in each failing path, in a block that is already nested several levels deep. Small private functions that return a `Boolean` keep the check, the panel and the action together, and they leave one place where the refresh is decided. The successful paths still hide the panel before they push the page or update the seeds, so the order of visible steps does not change there.

Another option for missing seeds is to call `updateSeeding` with an empty value. I reject it because that could be taken as an instruction to clear the seeding of a stage that already has one. The absence of an entry only says that nothing is waiting to be applied. I test with `containsKey` and keep `getValue` for the read, so a stored value reaches `updateSeeding` exactly as before. One point has to be checked: if `pendingSeeds` were built with `withDefault`, `getValue` would supply a default today, and the new check would skip it.

The value -1000 for a null `cutoff` stays. It looks odd, but `SeedingFragment` may well recognise it as meaning that no source stage is known, and this fix has no reason to alter an argument that another screen reads. The comment explaining it moves along with the line.

Kind 6 has the same weakness in its prompt. When `flag` is false it refreshes and then, for a bracket with matches that is not seeded, shows a dialog through `stf.parentFragmentManager`. That property throws an `IllegalStateException` if the fragment is no longer attached to a manager. If the page is attached but its state is already saved, for example because the app went to the background during the request, `show` probably throws the same type, since a dialog fragment commits an ordinary transaction.

I therefore add `stf.isAdded && !stf.isStateSaved` to the condition of the prompt. The refresh before it still runs in every case, and a page in the foreground shows the same dialog with the same text and tag. The cost is that a user who leaves the app at that moment is not asked about regenerating the bracket. I accept that, because the alternative today is probably a crash, and holding the question back until the page resumes would need state that this callback does not have. The bracket path with `flag` set goes through `openBracketSeeding`, so any similar check belongs in that function.

I do not put the saved-state check in front of the stage path. Whether `pushFragment` tolerates saved state is decided by the activity, and if it does, an extra check here would take away a page that opens today. It is also worth checking that `scheduleRefresh` is harmless on a detached fragment, because a stage with a cutoff can now reach it in that state. The existing path with `flag` false already calls it without any check, so I expect it to be safe.

Tests should pin down kind 7 in five situations: `flag` false, a cutoff with a suitable activity, a cutoff with an unsuitable activity, and no cutoff with and without an entry in `pendingSeeds`. In the failing situations they should assert that the panel was never hidden, that nothing was thrown and that one refresh was scheduled. In the successful ones they should assert that the panel was hidden and that no refresh came from this branch. For kind 6, a detached page and a page with saved state should both refresh without a dialog, while an attached page with an unseeded bracket that has matches should still show it. The comments at the top of the class and on `invoke` should also mention the fallback, because the branch numbers alone do not reveal that these two run late.

@@ -3,7 +3,9 @@
  * integer kind, a flag and two values, and invoke switches on kind to cast those values and its
  * input to the types that branch needs. The branches register page scroll actions, open a link,
  * attach a lifecycle observer, push tournament fragments, put a loaded bitmap into a
- * PlayerImageView, and react to bracket or stage seeding choices. Each call site must pair a kind
+ * PlayerImageView, and react to bracket or stage seeding choices. A bracket prompt or a stage
+ * seeding step that cannot run is skipped, and the status page is refreshed as after a plain save.
+ * Each call site must pair a kind
  * with the argument types its branch casts to, or invoke throws a ClassCastException.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -53,7 +55,8 @@
     constructor(flag: Boolean, first: Any?, second: Any?, kind: Int) : this(kind, flag, first, second)
 
     /**
-     * Returns Unit for every kind except 2.
+     * Returns Unit for every kind except 2. Kinds 6 and 7 run when a save request succeeds, so
+     * the status fragment they hold may have left the screen by then.
      */
     override operator fun invoke(input: Any?): Any {
         when (kind) {
@@ -175,44 +178,19 @@
                     stf.scheduleRefresh()
                     // The prompt appears only when the division's copy already has matches and is
                     // not seeded; confirming runs CallbackLambda kind 19 with the same fragment
-                    // and bracket.
-                    if ( hsBracket != null && hsBracket.matches != null && hsBracket.matches!!.isNotEmpty() && !hsBracket.isSeeded ) {
+                    // and bracket. The save can also finish after the page was detached or its
+                    // state was saved; a dialog cannot be shown then, so the prompt is skipped.
+                    val canPrompt = stf.isAdded && !stf.isStateSaved
+                    if ( canPrompt && hsBracket != null && hsBracket.matches != null && hsBracket.matches!!.isNotEmpty() && !hsBracket.isSeeded ) {
                         newMessageDialog("Adjusting bracket parameters may require regenerating the bracket. Would you like to do so now?", btnTxt = "Yes", confirmAction = CallbackLambda(19, stf, bp)::invoke).show(stf.parentFragmentManager, "tsf_pgpg")
                     }
                 }
             }
             7 -> {
                 val stf = first as TournamentStatusFragment
-                if ( flag ) {
-                    stf.setSeedingPanelVisible(false)
-                    val stage = second as Stage
-                    val ps = stf.pendingSeeds
-                    // A stage with a cutoff opens a SeedingFragment that edits seeds from the
-                    // cutoff stage into this one. A stage without a cutoff applies the pending
-                    // seeds stored under its stage number right away.
-                    if ( stage.hasCutoff()) {
-                        val dataLoader = stf.game
-                        val divId = stf.divisionId
-                        // cutoff is still nullable after hasCutoff, so -1000 is passed when it is
-                        // null.
-                        val cutoff = stage.cutoff?:-1000
-                        val sf = SeedingFragment()
-                        sf.arguments = F8.f_2.e0(
-                            Pair("BV_GAME", dataLoader),
-                            Pair("BV_DID", divId),
-                            Pair("BV_SRC_PLPID", cutoff),
-                            Pair("BV_PLPID", stage.stageNumber),
-                            Pair("BV_SEED_EDIT_TYPE", 1))
-                        val activity = stf.activity
-                        // The seeding fragment is pushed only when the host activity is a
-                        // NavigationActivity; otherwise nothing is shown.
-                        if ( activity is NavigationActivity) {
-                            activity.pushFragment(sf)
-                        }
-                    } else {
-                        stf.updateSeeding(stage.stageNumber, ps.getValue(stage.stageNumber))
-                    }
-                } else {
+                // flag asks for the seeding step after the save. Without it, or when that step
+                // cannot run, the page is only refreshed.
+                if ( !flag || !startStageSeeding(stf, second as Stage) ) {
                     stf.scheduleRefresh()
                 }
             }
@@ -230,4 +208,54 @@
         }
         return Unit
     }
+
+    /**
+     * Moves on from a saved stage to its seeding: a stage with a cutoff opens the seeding page, a
+     * stage without one gets its pending seeds right away. Returns false, with the seeding panel
+     * left as it is, when that step cannot run.
+     */
+    private fun startStageSeeding(stf: TournamentStatusFragment, stage: Stage): Boolean {
+        return if ( stage.hasCutoff() ) {
+            openStageSeeding(stf, stage)
+        } else {
+            applyPendingSeeds(stf, stage)
+        }
+    }
+
+    /**
+     * Pushes a SeedingFragment that edits seeds from the cutoff stage into the given stage.
+     * Returns false when the host activity is not a NavigationActivity.
+     */
+    private fun openStageSeeding(stf: TournamentStatusFragment, stage: Stage): Boolean {
+        val activity = stf.activity
+        // Checked before the panel is hidden, so the user never loses it without getting the page.
+        if ( activity !is NavigationActivity ) {
+            return false
+        }
+        stf.setSeedingPanelVisible(false)
+        // cutoff is still nullable after hasCutoff, so -1000 is passed when it is null.
+        val cutoff = stage.cutoff?:-1000
+        val sf = SeedingFragment()
+        sf.arguments = F8.f_2.e0(
+            Pair("BV_GAME", stf.game),
+            Pair("BV_DID", stf.divisionId),
+            Pair("BV_SRC_PLPID", cutoff),
+            Pair("BV_PLPID", stage.stageNumber),
+            Pair("BV_SEED_EDIT_TYPE", 1))
+        activity.pushFragment(sf)
+        return true
+    }
+
+    /**
+     * Applies the pending seeds stored under the stage's number. Returns false when there are none.
+     */
+    private fun applyPendingSeeds(stf: TournamentStatusFragment, stage: Stage): Boolean {
+        val ps = stf.pendingSeeds
+        if ( !ps.containsKey(stage.stageNumber) ) {
+            return false
+        }
+        stf.setSeedingPanelVisible(false)
+        stf.updateSeeding(stage.stageNumber, ps.getValue(stage.stageNumber))
+        return true
+    }
 }
